Pulling to refresh the discover screen always sends the user back to the first category. The category list comes back, the tabs are rebuilt with the first tab highlighted, and the current category is reset to the first one, whatever the user had chosen. The same happens when the fragment is recreated. Refresh should keep the user on their category when it is still offered, fall back to the first category only when it is gone, and reload that category's lessons. This way a refresh updates the grid without losing the user's place.

Today the category flow works like this. initViews and the pull-to-refresh handler both call loadAllLessons. Each successful response lands in showAllLessons, which clears categoryInfos, refills it and calls initTabs. It then assigns categoryId from the first element of the new list. The gate on firstLoad means it calls loadLessons(true) only the first time. initTabs gives the selected style only to index 0, with `i == 0`, and adds tabs with the plain addTab, so the first tab becomes the selected one. Whatever tab the user had picked before the refresh is lost, both in the strip and in categoryId.

The grid side is just as muddled. The onRefresh comment says the lesson grid is requested again only through showAllLessons on the first load or through a tab selection. initTabs adds tabSelectedListener at the end of every call but never detaches it. So on the second and later calls the listener from the earlier call is still registered while removeAllTabs runs and the new tabs are added. Adding the first tab to an empty strip probably selects it, which would fire onTabSelected and load page 1 of the first category. So after a refresh the grid is either left showing the old category while the strip claims the first, or reloaded for a category the user did not choose. Neither outcome is what a refresh should do.

What I want is simple to state. categoryId is already the record of the user's choice, because onTabSelected writes it. showAllLessons should look that id up in the new list and keep it when it is there. Only when it is missing should it fall back to position 0. Then it should request page 1 of whichever category won. Also, the choice should survive recreation of the fragment, since the fragment is rebuilt with a fresh categoryId otherwise.

For the lookup I add a small private helper that walks categoryInfos and returns the position whose getZy_video_category_id equals the given id, or -1. categoryId currently starts at the Java default of 0, and 0 could in principle be a real category id, which would make "nothing chosen yet" ambiguous. So I give the field an explicit starting value through a NO_CATEGORY constant of -1, and the helper returns -1 straight away for it. That rests on the assumption that server category ids are never -1, which I state in the constant's comment. On the first response nothing matches, the fallback picks index 0, and the behaviour matches today's first load exactly.

initTabs needs to know which tab to highlight, so it takes the selected index. It styles that tab through createTabView and adds it with addTab(tab, selected) so the strip's selection agrees with the styling. initTabs is private and only showAllLessons calls it, so changing its signature touches nothing else. At the start it removes tabSelectedListener and re-adds it after the loop. That way rebuilding the strip never fires onTabSelected on its own, and showAllLessons stays the single place that decides what to load after a category response. This also removes the possible double request on refresh: one from the listener for the auto-selected first tab, and one explicit.

One cosmetic issue follows from keeping a later tab. In a scrolling tab strip the kept tab may be off screen right after a rebuild. So when the selected index is beyond 0 and within the list, I post a Runnable that calls setScrollPosition(position, 0f, true) once the strip has been laid out. I keep the file's anonymous-class style rather than a lambda, and guard against tabLayout having been cleared before the post runs.

I considered leaving firstLoad in place and only fixing the tab choice. Then a refresh would keep the tab but still not deliberately reload its lessons, and with the listener detached during rebuilds nothing would reload the grid at all. A refresh that updates banners and the live card but not the list is the gap the onRefresh comment describes. So showAllLessons now calls loadLessons(true) on every successful response with a non-empty list. The firstLoad field and its comment become meaningless and go. The onRefresh comment and the class header are updated to say the grid reloads through the category response.

Another option was to make onRefresh call loadLessons(true) directly. That would race with the category response: the lessons request could go out for an id that the incoming list no longer contains. Loading after the categories arrive means the id is always one the server just listed.

Empty and failing cases stay as they are. With an empty category list, initTabs(0) clears the strip, the loop adds nothing, no scroll is posted, categoryId keeps its old value and no lessons are requested. That is what happens today too. Because the old id is kept, a later refresh that brings the category back will restore it. A non-zero code still goes to handleEntityError only when getContext() is non-null. loadLessons itself is untouched, so a refresh still resets pageIndex to 1, sets isRefreshing and shows the spinner. hideLoading9 and showRecordLessons therefore treat the reload as a refresh and replace rather than append.

For recreation I override onSaveInstanceState, call super, and put categoryId under a private key. In initViews, after the login check and the agency name, I read it back with getInt(key, categoryId) when savedInstanceState is non-null. Restoring before loadAllLessons matters: when the category response arrives, showAllLessons finds the restored id and selects its tab. If the saved category has since disappeared, the normal fallback to index 0 applies. A user who is not logged in never reaches the restore line, and nothing is loaded for them anyway.

Here is a worked example. Categories come back as ids 3, 7 and 9, and the user has tapped the second tab, so categoryId is 7. With the present lines a pull-to-refresh leads to showAllLessons setting categoryId to 3, the first tab drawn 15sp bold, and the second tab drawn 12sp plain. Since firstLoad is already false there is no explicit load, and the grid depends on whatever the still-attached listener does. With the new lines the helper returns 1. The second tab is built selected and styled, the strip scrolls to position 1, categoryId stays 7, and loadLessons(true) requests page 1 of category 7 with pageIndex reset to 1.

A second example covers a category that disappears. The user is on 7 and the refresh returns ids 3 and 9. The helper returns -1, the fallback picks index 0, the first tab is selected, categoryId becomes 3, and page 1 of category 3 is requested. This is the same result as today's first load. On the very first response categoryId is NO_CATEGORY, the helper returns -1 without scanning, and the first category is loaded once, exactly as the firstLoad gate did before.

A test should pin down several things. The helper returns the right position for a present id, and -1 for an absent id and for NO_CATEGORY. A second successful category response with the user on a later tab keeps that tab selected and styled, and issues exactly one loadRecordLessons call with page 1 and the kept id. A removed category falls back to the first. An empty list requests nothing and leaves categoryId alone. A fragment restored from a bundle carrying id 9 selects the third tab when the list arrives.

@@ -1,9 +1,12 @@
 /*
  * Drives a discover screen made of a banner carousel, a recommended live card, category tabs and a
  * two-column paged lesson grid, all filled through presenter callbacks. initViews starts the
- * banner, category and recommended-live loads. showAllLessons rebuilds the tabs and, on its first
- * arrival only, requests page 1 of the first category. Tab selection, pull-to-refresh and
- * load-more all go through loadLessons, whose pageIndex and isRefreshing fields decide whether
+ * banner, category and recommended-live loads. showAllLessons rebuilds the tabs, keeps the
+ * category the user last selected when the new list still offers it (falling back to the first
+ * one otherwise) and requests page 1 of that category, so pull-to-refresh reloads the grid too.
+ * The selected category also survives recreation through the saved instance state. Tab
+ * selection, pull-to-refresh and load-more all go through loadLessons, whose pageIndex and
+ * isRefreshing fields decide whether
  * showRecordLessons replaces or appends and which indicator hideLoading9 stops. Banner and grid
  * clicks fetch lesson info first, and showLessonInfo then opens the detail screen. One Intent
  * field is reused for banner, search and detail launches, so extras set earlier stay on it.
@@ -131,10 +134,20 @@
      */
     RecordLessonPresenterImpl lessonPresenter;
     /**
-     * Category whose lessons are listed; set to the first category in showAllLessons and to the
-     * tab's category when a tab is selected.
-     */
-    private int categoryId;
+     * Value of categoryId before any category has been chosen; server category ids are assumed
+     * never to take this value.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Saved-state key under which the selected category id is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "DiscoverLessonFragment_STATE_CATEGORY_ID";
+    /**
+     * Category whose lessons are listed; set to the tab's category when a tab is selected, kept
+     * by showAllLessons while the new category list still contains it and replaced by the first
+     * category otherwise. It is NO_CATEGORY until a category has been chosen.
+     */
+    private int categoryId = NO_CATEGORY;
     /**
      * 1-based page of the last lesson request; reset to 1 on refresh and incremented for each
      * load-more.
@@ -186,11 +199,6 @@
      * school info.
      */
     private String agencyName = "";
-    /**
-     * Lets showAllLessons request the first lesson page only once; later category reloads leave
-     * the grid to tab selection and load-more.
-     */
-    private boolean firstLoad = true;
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -292,9 +300,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads banners, categories and the recommended live; the lesson grid is
-                // requested again only through showAllLessons on the first load or through a tab
-                // selection.
+                // Refresh reloads banners, categories and the recommended live; the category
+                // response then reloads page 1 of the selected category, so the grid refreshes
+                // too without moving the user to another tab.
                 loadBanners();
                 loadAllLessons();
                 loadRecommendLive();
@@ -373,21 +381,47 @@
 
     /**
      * Rebuilds the tabs from categoryInfos, dropping any old ones first, so repeated category
-     * responses do not stack tabs.
-     */
-    private void initTabs() {
+     * responses do not stack tabs. The tab at selectedIndex is styled and selected; the selection
+     * listener is detached meanwhile, so rebuilding requests no lessons by itself.
+     */
+    private void initTabs(int selectedIndex) {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         if (tabLayout.getTabCount() > 0) tabLayout.removeAllTabs();
         for (int i = 0; i < categoryInfos.size(); i++) {
             RecordLessonEntity.RecordLessonDto.CateInfo cateInfo = categoryInfos.get(i);
-            // Only index 0 gets the selected style, matching the first category that
-            // showAllLessons picks.
-            View view = createTabView(cateInfo.getTitle(), i == 0);
+            // Only the tab at selectedIndex gets the selected style, matching the category that
+            // showAllLessons keeps.
+            boolean selected = i == selectedIndex;
+            View view = createTabView(cateInfo.getTitle(), selected);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(view);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, selected);
         }
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // A kept tab further along may lie off screen, so the strip scrolls to it once laid out.
+        if (selectedIndex > 0 && selectedIndex < categoryInfos.size()) {
+            final int position = selectedIndex;
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabLayout != null)
+                        tabLayout.setScrollPosition(position, 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the category with the given id in categoryInfos, or -1 when it is not listed
+     * or no category has been chosen yet.
+     */
+    private int indexOfCategory(int id) {
+        if (id == NO_CATEGORY) return -1;
+        for (int i = 0; i < categoryInfos.size(); i++) {
+            if (categoryInfos.get(i).getZy_video_category_id() == id) return i;
+        }
+        return -1;
     }
 
     private void loadBanners() {
@@ -637,15 +671,16 @@
             // requested.
             categoryInfos.clear();
             categoryInfos.addAll(baseEntity.getData().getCate());
-            initTabs();
-            if (baseEntity.getData().getCate().size() > 0) {
-                categoryId = baseEntity.getData().getCate().get(0).getZy_video_category_id();
-                // Only the first response loads lessons here; later ones rely on tab selection or
-                // load-more.
-                if (firstLoad) {
-                    loadLessons(true);
-                    firstLoad = false;
-                }
+            // The current category is kept when the new list still offers it; otherwise, and
+            // before any category has been chosen, the first one is used.
+            int selectedIndex = indexOfCategory(categoryId);
+            if (selectedIndex < 0) selectedIndex = 0;
+            initTabs(selectedIndex);
+            if (categoryInfos.size() > 0) {
+                categoryId = categoryInfos.get(selectedIndex).getZy_video_category_id();
+                // Every success reloads page 1 of the kept category, so a pull-to-refresh also
+                // refreshes the grid without sending the user back to the first tab.
+                loadLessons(true);
             }
         } else if (getContext() != null)
             UserManager2.getInstance().handleEntityError(getContext().getApplicationContext(), baseEntity);
@@ -661,12 +696,23 @@
         // Without school info the agency name stays empty.
         if (aboutSchoolInfo != null)
             agencyName = aboutSchoolInfo.getAgency_name();
+        // A category chosen before the fragment was recreated is kept; showAllLessons falls back
+        // to the first category if it is no longer offered.
+        if (savedInstanceState != null)
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
         // The grid's layout manager and adapter are attached here, before any of the loads below
         // can return results.
         initListeners();
         loadBanners();
         loadAllLessons();
         loadRecommendLive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initViews so the category response can reselect the user's tab.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
